The splash screen's two countdowns run on wall-clock time whether or not anyone can see the screen. If the user switches away while the ad is on screen, the display time keeps running in the background. The user probably comes back to a splash that has already closed, or only catches its last moment. The response timeout behaves the same way while the user is away. Both the wait for an ad and the display time should count only while the splash activity is in the foreground. After a return, the splash should pick up where it left off.

Right now onCreate creates a local Handler and posts a timeout runnable with postDelayed(…, timeoutMs). showAdIfReady creates a second Handler and posts the fade-out runnable with postDelayed(…, durationMs). Nothing ever touches those posts again. onPause only forwards to splashAdView.onPause(), onResume only forwards to splashAdView.onResume(), and onDestroy only calls releaseAd(). The callbacks are never removed, and nothing tracks how much of either delay has gone by.

This matters because a splash ad exists to be seen for a set time. Suppose durationMs is 4000 and the user presses home 1000 ms after the fade-in. The runnable still fires 3000 ms later with the activity in the background. isFinishing() is false, so it starts the fade-out on splashAdView, and once that animation ends the listener calls activity.finish(). When the user comes back, the splash is probably finishing or already gone, after one second of real exposure.

The timeout has the same flaw in a milder form. With timeoutMs 1500 and a pause 600 ms in, the runnable fires at 1500 in the background, cancels the request and, if awaitingAd is still true, fades the placeholder and finishes. The log line then reports "App waited 1500ms", although the user waited only 600 of those. Also, an ad that becomes ready while the activity is paused goes straight into showAdIfReady. Its display countdown starts at once, even though no one can see it.

What I want is one small piece of machinery used by both countdowns: a timer that runs a task once, but only counts down between resume and pause. It needs a pending flag (armed but not yet fired), a running flag (a post is queued on the handler), the remaining milliseconds, and the uptime at which the current post was made. start(delay, resumed) drops any earlier countdown, stores the delay and marks it pending, and posts at once only if the activity is resumed. pause() removes the queued post and subtracts SystemClock.uptimeMillis() minus the start time from the remaining delay, never going below 0. resume() re-posts the remaining delay when pending and not already running. cancel() removes the post and clears both flags. The posted runnable clears both flags before it calls the task, so a later pause or resume is a no-op.

I use SystemClock.uptimeMillis() on purpose. Handler.postDelayed counts in uptime too, so the bookkeeping and the actual post agree, and deep sleep is excluded from both. System.currentTimeMillis() would be wrong here because the wall clock can jump.

I could patch the two existing anonymous runnables in place with a few fields each. But that would copy the same remaining-time arithmetic into onCreate, showAdIfReady, onPause and onResume twice over. A private static nested class keeps the arithmetic in one spot, and the activity only has to say when things start, pause, resume or stop. I also want a single Handler field instead of the two locals, because pause and cancel must remove callbacks from the same Handler they were posted on.

The activity then gains a resumed flag, a Handler field and two timer fields. onResume sets resumed to true and resumes both timers. onPause sets it to false and pauses both. onDestroy cancels both before releaseAd(), so neither the timeout nor the display end runs after teardown. onCreate can return early and call finish() when splashAdView is null, and the lifecycle methods still run after that. So I create the Handler and both timers right after super.onCreate and setTheme, before that early return. That way onResume, onPause and onDestroy can always use them without null checks.

The two task bodies move out of the anonymous runnables into private methods, onSplashTimeout and onDisplayTimeElapsed. The task bodies live in private methods outside onCreate, so they cannot capture onCreate's local activity. They fetch it with getActivity() and, like the other callbacks in the class, return early when it is null or finishing.

The behaviour of onSplashTimeout stays as it is. It still calls cancelAdRequest() whenever splashAdView is non-null, even after the ad has been shown, as the existing example comment says. It only fades out and finishes when awaitingAd is still true. onDisplayTimeElapsed keeps the exact fade-out and onAnimationEnd logic of the old runnable: hide the view, then finish unless already finishing. showAdIfReady itself now only calls displayTimer.start(durationMs, resumed) where it used to post.

Going through the lifecycle carefully: onCreate runs before the first onResume, and resumed starts false. So the timeout is armed in onCreate but only starts counting at the first onResume. In practice that shifts it by the few milliseconds of start-up, and the comment there has to say so. If the ad is ready synchronously during onCreate, or while the activity is paused, the display timer is armed pending and starts at the next onResume. The fade-in animation still starts immediately, as before. A pause that comes after a timer has fired finds running false and changes nothing. A second start drops the previous countdown, although only one ready outcome can run because awaitingAd is cleared first.

With the same inputs, the new behaviour plays out as follows. With timeoutMs 1500 and a pause 600 ms after onResume, pause leaves 900 ms remaining. The request keeps waiting in the background, and the timeout fires 900 ms after the next onResume. If the ad arrives first, showAdIfReady runs as before. With durationMs 4000 and a pause 1000 ms after the fade-in, 3000 ms remain. However long the user stays away, the ad stays on screen for 3000 more ms after coming back, then fades out and the activity finishes. With no pauses at all, both delays come out at timeoutMs and durationMs exactly as today.

One consequence I accept: while the activity is paused during loading, the ad request is not cancelled at the old wall-clock moment. It can complete in the background. That is the point, since the user was not there to wait. The timeout still bounds the visible wait, and the "App waited" log message becomes truthful.

Several comments become false and need correcting. The file header says the activity posts a timeout and onDestroy detaches and releases the view. The timeout example in onCreate counts from the post. The showAdIfReady doc and its inline note say durationMs counts from the post. The SystemClock import is new. The other pieces are unaffected: the intent extras and SplashIntentBuilder, the two public constants that SplashAdManager reads, and the "splashad_last" preference.

A test should pin down several cases. A pause and resume during the display countdown extends the on-screen time by exactly the paused span. A timer armed before the first onResume does not fire until after it. cancel in onDestroy means neither task runs afterwards. A pause after a timer fired is a no-op. Without any pause, the timeout and display end fire at timeoutMs and durationMs measured from onResume and from the fade-in respectively.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad using the view held in SplashAd.currentAdView. Its options
  * (timeout, duration, feedback button, admin mode, request and splash image) come from intent
  * extras written by SplashIntentBuilder. onCreate installs a listener on the view, sets
- * awaitingAd, starts the request and posts a timeout. The first of ready, failed or timeout to see
+ * awaitingAd, starts the request and arms a timeout. The first of ready, failed or timeout to see
  * awaitingAd true decides the outcome, and later ones only log or do nothing. On ready the ad is
  * added, faded in, kept for durationMs, then faded out before finish; failure or timeout fades the
- * placeholder and finishes. onDestroy detaches and releases the view.
+ * placeholder and finishes. Both the timeout and the display time count down only while the
+ * activity is resumed, so time spent in the background uses up neither. onDestroy cancels both,
+ * then detaches and releases the view.
  */
 package com.garrotor.advert;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +84,21 @@
     private boolean showSplashImage;
 
     /**
+     * True between onResume and onPause. The timers below only count down while it is true, so a
+     * splash that goes to the background keeps the rest of its wait and display time for later.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Created at the start of onCreate, before any early return, so onResume, onPause and
+     * onDestroy can always reach them. timeoutTimer runs onSplashTimeout and displayTimer runs
+     * onDisplayTimeElapsed.
+     */
+    private Handler handler;
+    private PausableTimer timeoutTimer;
+    private PausableTimer displayTimer;
+
+    /**
      * 0 means no drawable was found, since getIdentifier returns 0 for a missing resource.
      */
     private int portraitImageRes = 0;
@@ -97,6 +115,20 @@
 
         super.onCreate(savedInstanceState);
         activity.setTheme(R.style.SplashAdActivity);
+
+        handler = new Handler();
+        timeoutTimer = new PausableTimer(handler, new Runnable() {
+            @Override
+            public void run() {
+                onSplashTimeout();
+            }
+        });
+        displayTimer = new PausableTimer(handler, new Runnable() {
+            @Override
+            public void run() {
+                onDisplayTimeElapsed();
+            }
+        });
 
         if (splashAdView == null) {
             activity.finish();
@@ -183,28 +215,13 @@
         // activity.
         invokeRequestAd(request, showFeedbackButton, isAdminMode);
 
-        Handler handler = new Handler();
-        // The runnable is posted on the Handler of the thread running onCreate. Example with
-        // timeoutMs 1500 and the ad ready at 900 ms: showAdIfReady runs at 900 and clears
-        // awaitingAd. At 1500 the request is still cancelled, but no fade-out follows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashAdView != null) {
-                    splashAdView.cancelAdRequest();
-                }
-
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (awaitingAd) {
-                    awaitingAd = false;
-                    Logger.logDebug("App waited " + timeoutMs +
-                            "ms for a splash ad response. Splash ad will not be shown.");
-                    fadeOutSplash(activity, true);
-                }
-            }
-        }, timeoutMs);
+        // The timeout counts down only while the activity is resumed; onCreate runs before the
+        // first onResume, so it is armed here and starts counting there. Example with timeoutMs
+        // 1500 and the ad ready 900 ms after onResume: showAdIfReady runs at 900 and clears
+        // awaitingAd. At 1500 the request is still cancelled, but no fade-out follows. If the
+        // activity is paused 600 ms after onResume, the remaining 900 ms run after the next
+        // onResume.
+        timeoutTimer.start(timeoutMs, resumed);
 
         // Passes the hosting activity to the view's controller.
         splashAdView.getController().setActivityContext(getActivity());
@@ -225,6 +242,12 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        // Continues whatever countdown was left at the last pause, or one armed before the first
+        // resume.
+        timeoutTimer.resume();
+        displayTimer.resume();
+
         // Forwards lifecycle to the ad view; the view is null after releaseAd.
         if (splashAdView != null) {
             splashAdView.onResume();
@@ -234,6 +257,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
+        // Keeps the remaining time of each countdown so the background does not use it up.
+        timeoutTimer.pause();
+        displayTimer.pause();
 
         if (splashAdView != null) {
             splashAdView.onPause();
@@ -297,6 +325,9 @@
         Logger.logDebug("onDestroy - SplashAdActivity");
 
         super.onDestroy();
+        // Drops pending countdowns so neither the timeout nor the display end runs after teardown.
+        timeoutTimer.cancel();
+        displayTimer.cancel();
         // Releases the ad view after the base teardown.
         releaseAd();
     }
@@ -328,8 +359,9 @@
     /**
      * A view that is missing or not ready is treated as a failure: fade out and finish. Otherwise
      * the show time is recorded and the ad is added full size. The placeholder is faded without
-     * finishing and the ad or image fades in. After durationMs (4000 by default) the ad fades out
-     * and the activity finishes when that animation ends.
+     * finishing and the ad or image fades in. Once durationMs (4000 by default) of resumed time has
+     * passed, onDisplayTimeElapsed fades the ad out and the activity finishes when that animation
+     * ends.
      */
     private void showAdIfReady() {
         if (splashAdView == null ||  !splashAdView.isAdReady()) {
@@ -360,49 +392,75 @@
                 .loadAnimation(animatedView.getContext(), R.anim.splash_ad_fullscreen_fade_in);
         animatedView.startAnimation(fadeInAnimation);
 
-        Handler handler = new Handler();
-        // durationMs is counted from this post, that is from the start of the fade-in.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (splashAdView != null) {
-                    Animation fadeOutAnimation = AnimationUtils
-                            .loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
-                    splashAdView.startAnimation(fadeOutAnimation);
-
-                    fadeOutAnimation
-                            .setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(
-                                        Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Guards against a second finish if the activity already
-                                    // closed during the fade-out.
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (splashAdView != null) {
-                                        splashAdView.setVisibility(View.GONE);
-                                    }
-
-                                    activity.finish();
-                                }
-                            });
-                }
-            }
-        }, durationMs);
+        // durationMs is counted from the start of the fade-in when the activity is resumed, or
+        // from the next onResume when the ad becomes ready in the background. Paused time does not
+        // count.
+        displayTimer.start(durationMs, resumed);
+    }
+
+    /**
+     * Runs once timeoutMs of resumed time has passed since the first onResume. The request is
+     * cancelled in any case; the placeholder fades out and the activity finishes only if no
+     * outcome has been decided yet.
+     */
+    private void onSplashTimeout() {
+        if (splashAdView != null) {
+            splashAdView.cancelAdRequest();
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (awaitingAd) {
+            awaitingAd = false;
+            Logger.logDebug("App waited " + timeoutMs +
+                    "ms for a splash ad response. Splash ad will not be shown.");
+            fadeOutSplash(activity, true);
+        }
+    }
+
+    /**
+     * Runs once the ad has been on screen for durationMs of resumed time; fades the ad out and
+     * finishes the activity when that animation ends.
+     */
+    private void onDisplayTimeElapsed() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (splashAdView != null) {
+            Animation fadeOutAnimation = AnimationUtils
+                    .loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
+            splashAdView.startAnimation(fadeOutAnimation);
+
+            fadeOutAnimation
+                    .setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(
+                                Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(
+                                Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Guards against a second finish if the activity already
+                            // closed during the fade-out.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (splashAdView != null) {
+                                splashAdView.setVisibility(View.GONE);
+                            }
+
+                            activity.finish();
+                        }
+                    });
+        }
     }
 
     /**
@@ -554,6 +612,76 @@
     }
 
     /**
+     * Runs a task once after a delay that counts down only between resume and pause. pause keeps
+     * the time still left, resume posts it again, and cancel drops the task. Everything runs on
+     * the thread of the given Handler, and times are measured with SystemClock.uptimeMillis like
+     * postDelayed itself.
+     */
+    private static class PausableTimer {
+        private final Handler handler;
+        private final Runnable fire;
+
+        /** Delay still owed before the task runs; reduced by the resumed time at each pause. */
+        private long remainingMs = 0;
+        /** Uptime at which the current post was made; meaningful only while running. */
+        private long startedAt = 0;
+        /** True from start until the task runs or cancel is called. */
+        private boolean pending = false;
+        /** True while a post is queued on the handler. */
+        private boolean running = false;
+
+        PausableTimer(Handler handler, final Runnable task) {
+            this.handler = handler;
+            this.fire = new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    pending = false;
+                    task.run();
+                }
+            };
+        }
+
+        /**
+         * Arms the timer with a fresh delay, dropping any earlier countdown. It starts counting at
+         * once when resumed is true, otherwise at the next resume.
+         */
+        void start(long delayMs, boolean resumed) {
+            cancel();
+            remainingMs = Math.max(0, delayMs);
+            pending = true;
+            if (resumed) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(fire, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(fire);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            running = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fire);
+            running = false;
+            pending = false;
+        }
+    }
+
+    /**
      * Builds the intent through AdActivity.createIntent; each setter adds one extra and returns
      * the builder so calls can be chained.
      */
